The power status check only says whether something is wrong with some power module. A caller that wants to point the pilot at the right module has to dig through the child detectors itself. Let callers ask which modules were faulty at the last check, with none reported once the device is not a Uav.

Today checkProblem calls updateProblem on every entry in items and folds the outcome into a single boolean. Once result is true, the remaining children are still refreshed, but isFaulty is no longer asked of them, so the module numbers are lost. DeviceStatusChecker keeps one PowerStatusProblems instance in powerChecker, and from the return value it can only learn that there is a fault. Because items is public, a caller could walk it, but it would have to cast each child and drop repeats on its own.

I could compute the answer on demand from the children, but that goes wrong when the device is not a Uav: checkProblem returns false before touching any child, so faults from an earlier Uav would probably still be set on them. Recording the modules during the check keeps the list and the boolean in step, and the early return can empty the list. Each check builds a fresh list and publishes it at the end through a volatile field, so a reader on another thread gets a complete earlier result rather than a half-filled one. Whether such readers exist still has to be checked. The accessor hands out a copy, so callers cannot alter the stored result.

Suppose one child of module 2 and one of module 4 are faulty. Today checkProblem gives true and nothing more; afterwards it still gives true, and getFaultyModules gives [2, 4]. If the next call gets a device that is not a Uav, it returns false as now, and the list becomes empty.

Since items is typed as DeviceProblemDetector, I only take a number from entries that are PowerStatusProblem; any other faulty entry still makes the result true. A module with two faulty children is listed once. The one shift in the loop is that isFaulty is now asked of every child, which is probably a plain state read. Tests should pin down the two-module case, the single listing, the emptying on a non-Uav device, and that changing the returned list leaves the next answer alone.

@@ -26,22 +26,40 @@
      */
     public final ArrayList<DeviceProblemDetector> items = new ArrayList<>();
 
+    private volatile ArrayList<Integer> faultyModules = new ArrayList<>();
+
+    /**
+     * Returns the 1-based numbers of the modules found faulty by the last check, each listed once.
+     */
+    public ArrayList<Integer> getFaultyModules() {
+        return new ArrayList<>(this.faultyModules);
+    }
+
     @Override
     public boolean checkProblem(DeviceProfile device) {
         Intrinsics.checkNotNullParameter(device, "device");
         Uav it = (device instanceof Uav) ? (Uav) device : null;
         if (it == null) {
+            this.faultyModules = new ArrayList<>();
             return false;
         }
         boolean result = false;
+        ArrayList<Integer> faulty = new ArrayList<>();
         // The loop never stops early, so every child refreshes its own state even after one is
-        // found faulty; result only latches the first true.
+        // found faulty, and every faulty module is collected.
         for (DeviceProblemDetector item : this.items) {
             item.updateProblem(it);
-            if (!result) {
-                result = item.isFaulty();
+            if (item.isFaulty()) {
+                result = true;
+                if (item instanceof PowerStatusProblem) {
+                    int module = ((PowerStatusProblem) item).moduleIndex;
+                    if (!faulty.contains(module)) {
+                        faulty.add(module);
+                    }
+                }
             }
         }
+        this.faultyModules = faulty;
         return result;
     }
 
